The portrait for an uncolonised planet scales straight with the planet's size. Very small planets can end up with a tiny or even zero-sized image. Planets larger than the full-size reference grow beyond the standard image size and crowd the stat panel. Planet portraits should keep their proportional look but never drop below a quarter of the standard image size or exceed the standard size.

When `setInformation` receives a `Planet`, it sets the portrait edge to `ClientReferenceData.imageSizeStandardUsed * getSize() / 1600`. Nothing bounds the result. The integer division turns any planet small enough that the product is under 1600 into a size of 0. The portrait is then given a `Dimension(0, 0)` and disappears, so the player loses the main visual cue for the location. At the other end, a planet larger than 1600 gives a portrait bigger than the standard image. Every other location type uses the standard size, so these portraits would be larger than anything else the panel was laid out for.

To show this with figures, suppose the standard size were 100. A planet of size 10 gives 1000 / 1600 = 0 today, so it is invisible. A planet of size 200 gives 12, which is barely recognisable. A planet of size 3200 gives 200, twice the standard. Under the new rule the size-10 and size-200 planets both show at 25, a quarter of the standard. The size-3200 planet shows at 100. A size-800 planet keeps its 50, so the linear scale between the two bounds is untouched.

I am putting the computation into a small private static helper rather than wrapping the existing expression in `Math.max`/`Math.min` inline. The bounds and the 1600 reference then get names, and `setInformation` reads as "pick a size, apply it". The magic 1600 becomes a named constant for the planet size shown at full size. The lower bound is a divisor of the standard size, not a fixed pixel count. That way it follows whatever `imageSizeStandardUsed` is set to, which is probably tied to the client's display scaling. Making this configurable from outside seemed excessive. The panel is only created in one place, with just a `TradingLocation`, so there is no natural place to pass a preference in.

Edge cases: the minimum is computed as standard / 4 with integer division. A standard size below 4 would make the minimum 0, which is harmless because the clamp still never goes negative for non-negative planet sizes. The upper bound means any planet size at or above 1600 renders at exactly the standard size, so a portrait is never larger than a non-planet one. Non-planet locations still take the standard size directly; only the `Planet` branch calls the helper. The existing comment about sizes 800 and 1600 stays true. I'm extending it to mention the bounds so it doesn't imply the scale is unbounded.

A test would pin the helper's three regions. With a known standard size, a tiny planet (including size 0) should return the quarter value, 800 should return half, 1600 should return the standard, and anything larger should also return the standard. The stat labels and their texts are unaffected, and callers construct the panel exactly as before.

@@ -37,6 +37,25 @@
     private Label minerals;
     private Label populationRuler;
 
+    /** Planet size that is shown at the full standard image size. */
+    private static final int FULL_SIZE_PLANET = 1600;
+    /** Smallest planet portrait, as a divisor of the standard image size. */
+    private static final int MIN_PLANET_PORTRAIT_DIVISOR = 4;
+
+    /**
+     * Returns the portrait edge length for a planet of the given size. The length scales linearly
+     * with the planet size and reaches the standard image size at FULL_SIZE_PLANET, but it never
+     * drops below a quarter of the standard size nor exceeds it, so small planets stay visible and
+     * large ones do not outgrow the panel.
+     */
+    private static int planetPortraitSize(int planetSize) {
+        int standard = ClientReferenceData.imageSizeStandardUsed;
+        // Multiplying before dividing keeps integer precision.
+        int scaled = (standard * planetSize) / FULL_SIZE_PLANET;
+        int minimum = standard / MIN_PLANET_PORTRAIT_DIVISOR;
+        return Math.max(minimum, Math.min(standard, scaled));
+    }
+
     /**
      * Default constructor
      */
@@ -57,8 +76,8 @@
         int size = ClientReferenceData.imageSizeStandardUsed;
         if (infoUnit instanceof Planet) {
             // Size scales linearly; a planet of size 800 gets half the standard image size, 1600
-            // the full size. Multiplying before dividing keeps integer precision.
-            size = (ClientReferenceData.imageSizeStandardUsed * ((Planet) infoUnit).getSize()) / 1600;
+            // the full size. The result is kept between a quarter of and the full standard size.
+            size = planetPortraitSize(((Planet) infoUnit).getSize());
         }
         imagePortrait.setPreferredSize(new Dimension(size, size));
 
